The file-copy and file-write helpers still use hand-managed streams and channels with manual closing. The copy also relies on a single channel transfer, which is not guaranteed to move the whole source. Copying a built jar into the commit directory should always copy the whole file. Writing lib and source files should follow the standard NIO file utilities, with the same overwrite behaviour as today.

Today `copyFile(File, File)` opens a `FileInputStream` and a `FileOutputStream` and takes their channels. It calls `dstChannel.transferFrom(srcChannel, 0, srcChannel.size())` once, then closes both streams through `Utils.close` in a finally block. The return value of `transferFrom` is ignored. The channel contract lets a single call transfer fewer bytes than requested, so a large jar could be silently truncated. This helper copies the template build file and, more importantly, the freshly built jar into the commit directory. `writeFile` also uses the pre-Java-7 pattern: a nullable `OutputStream`, a try, and a null-checked close in finally. Both are older idioms that hide what the code means to do.

I am replacing both bodies with `java.nio.file.Files`. `Files.write(file.toPath(), v)` opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches `new FileOutputStream(file)`. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` copies the full content internally and closes what it opens. I considered keeping the channels and looping on `transferFrom` until `size()` bytes are moved, inside try-with-resources. That still leaves the copy loop hand-written when the standard library already has one, so `Files.copy` is the clearer choice. Both helpers keep calling `ToolUtilities.createFolder` on the parent first, and the comments keep describing that order.

Some behaviour differs slightly, and none of it reaches callers who handle `IOException`. A missing source now raises `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`, which is all these methods declare. Close failures were probably swallowed by `Utils.close`; now they surface from `Files.copy`/`Files.write`, which is the more honest outcome for a write. If the target is a symbolic link, REPLACE_EXISTING replaces the link itself rather than writing through it. A copy of a file onto itself becomes a no-op instead of truncating the file to zero before reading it. The other `copyFile` overloads delegate to this one and need no change.

The imports follow the change. `Files` and `StandardCopyOption` are new. `FileChannel`, `FileInputStream`, `FileOutputStream` and `OutputStream` are used only by these two helpers, so I drop their imports. `Utils` may be referenced elsewhere, so I leave its import alone. `File`, `IOException` and `PrintStream` are still needed.

For examples, take an existing 10-byte `build.xml` and a 4-byte template. The old code truncates the target through `FileOutputStream` and transfers 4 bytes. The new code replaces the target, and the result is the same 4 bytes. For a multi-gigabyte jar, the old code copies only what one `transferFrom` call happens to move. The new code copies every byte. A test should copy a file over a longer existing target and assert identical length and content. It should call `writeFile` into a directory that does not exist yet and check that the file appears. It should also assert that a missing source still produces an `IOException`.

@@ -20,13 +20,11 @@
 import com.telrito.common.util.Utils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
-import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -433,14 +431,7 @@
 	protected static void writeFile(File file, byte[] v) throws IOException {
 		// Creates the parent folder first, then overwrites any existing file with the given bytes.
 		ToolUtilities.createFolder(file.getParent());
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			out.write(v);
-		} finally {
-			if (out != null)
-				out.close();
-		}
+		Files.write(file.toPath(), v);
 	}
 	
 	public static void copyFile(String sourFile, String targetFile) throws IOException {
@@ -453,21 +444,10 @@
 		copyFile(sourFile, new File(targetFile));
 	}
 	public static void copyFile(File sourFile, File targetFile) throws IOException {
-		FileChannel srcChannel = null;
-		FileChannel dstChannel = null;
-		FileInputStream sourFs = null;
-		FileOutputStream targetfs = null;
-		try {
-			// The target's parent folder is created first. The whole source is then transferred
-			// from position 0, and closing the two streams also closes their channels.
-			ToolUtilities.createFolder(targetFile.getParent());
-			srcChannel = (sourFs = new FileInputStream(sourFile)).getChannel();
-			dstChannel = (targetfs = new FileOutputStream(targetFile)).getChannel();
-			dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-		} finally {
-			Utils.close(sourFs);
-			Utils.close(targetfs);
-		}
+		// The target's parent folder is created first. Files.copy then copies the whole source,
+		// replacing any existing target, and closes everything it opens.
+		ToolUtilities.createFolder(targetFile.getParent());
+		Files.copy(sourFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
